The sticker picker always lays its catalogue out in exactly three columns. In landscape or on a tablet, each sticker cell stretches to a third of a very wide screen. The result is a few oversized previews per screen and a lot of scrolling to browse the set.

Wanted: the grid keeps three columns on ordinary phone widths and adds columns as the available width grows. It should follow a rotation or window resize while the picker is open. Picking a sticker and returning it to the caller must work exactly as before.

Today the picker builds its `RecyclerView` with a `GridLayoutManager` whose span count is the literal 3. The comment above that call reads "Three sticker cells per row". The class header also describes the screen as a three-column grid. Nothing in the activity looks at how wide the screen is.

A 360dp phone in portrait gives each cell about 120dp, which is reasonable. The same phone turned to landscape, around 640dp, gives each cell over 200dp. A 1280dp tablet gives more than 400dp per sticker. The previews are blown up and only a handful fit on screen. The cause is simply that the column count is a constant rather than a function of width.

I want the span count derived from the current `Configuration`. Its `screenWidthDp` already gives the usable width in density-independent pixels, so no manual pixel-to-dp conversion through display metrics is needed.

The rule is to divide the width by a minimum cell width and never go below three columns. Three stays the floor so that phones in portrait look exactly as they do now. I keep both numbers as private constants, `MIN_COLUMNS` and `MIN_CELL_WIDTH_DP`, with the cell width set to 120dp. The decision lives in one small helper that takes a `Configuration`.

An alternative would be an intent extra that lets the caller choose the column count. That pushes a layout concern onto callers, though. The only caller builds a plain intent to open this activity and would have to start measuring screens itself. A different count keyed on orientation alone is also weaker, because it does nothing for tablets in portrait or for split-screen windows.

The width must be taken from the configuration in `onCreate`, and again whenever the configuration changes. If the activity is recreated on rotation, which is the default, `onCreate` alone covers it. If the manifest declares that the activity handles configuration changes itself, the activity is not recreated. I can't be sure which applies, so I also override `onConfigurationChanged`. There I call `setSpanCount` on the existing layout manager, which makes it relayout on its own.

To make that possible, the layout manager moves from a local variable in `onCreate` to a field. The field stays package-private like the other view fields. `onConfigurationChanged` only runs after the activity exists, but I still guard against a null field in case the layout fails to inflate.

For edge cases, `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The helper returns the minimum of three columns in that case rather than dividing a zero width. Integer division rounds down, so a width that is not quite wide enough for another full 120dp cell keeps the smaller count. Cells therefore never shrink below 120dp unless the floor of three forces it on a very narrow window.

Worked examples follow from the rule:
- A 360dp portrait phone gives 360 / 120 = 3, so three columns, unchanged from today.
- A 411dp phone gives 3 as well.
- The same phone at 640dp in landscape goes from three columns today to 640 / 120 = 5.
- An 800dp tablet in portrait gets 6, and a 1280dp tablet in landscape gets 10.
- A 300dp split-screen window computes 2, but the floor keeps it at 3, exactly as now.

The adapter, the toolbar handling, the ad loading in `onResume` and `onBackPressed` are untouched. The way a chosen sticker is returned therefore does not change, and the caller that starts this activity by class name keeps working. Because the class header and the inline comment both state three columns, both are reworded to say at least three and more when the screen is wide enough. The new `onConfigurationChanged` also gets a brief comment noting when it actually runs.

A test should pin down the helper's mapping from width to columns. The cases are: undefined width gives 3, 360dp gives 3, 479dp gives 3, 480dp gives 4, and 1280dp gives 10. A second check should confirm that a configuration change on a live activity updates the span count of the grid's layout manager, rather than leaving the value computed at creation.

@@ -1,11 +1,13 @@
 /*
- * Shows the sticker catalogue as a three-column grid backed by StickersAdapter; picking a sticker
+ * Shows the sticker catalogue as a grid backed by StickersAdapter, with at least three columns and
+ * more as the screen width allows (also after a rotation or window resize); picking a sticker
  * returns it to the calling screen, and that result is set inside the adapter. The toolbar's
  * navigation icon goes through onBackPressed. A banner ad is requested again on every onResume and
  * is made visible only once an ad has loaded.
  */
 package com.allania.kanneer_anjali_photo_editor.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,12 @@
     RecyclerView recyclerView;
     Toolbar toolbar;
     AdView mAdView;
+    GridLayoutManager gridLayoutManager;
+
+    // Never fewer sticker cells per row than this, whatever the screen width.
+    private static final int MIN_COLUMNS = 3;
+    // Each cell gets at least this much width (in dp) before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,28 @@
             toolbar.setNavigationOnClickListener(view -> onBackPressed());
         }
         recyclerView = findViewById(R.id.frame_rv);
-        // Three sticker cells per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // At least three sticker cells per row, more when the screen is wide enough.
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         StickersAdapter stickersAdapter = new StickersAdapter(StickersActivity.this);
         recyclerView.setAdapter(stickersAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
